Serialized model resources, such as the per-language vectorizers, are written as plain Java serialization streams. These are large and compress well, but there is no way to write them compressed. If someone gzips one by hand, loading fails, because the reader only understands the raw format. We want to be able to ask for a compressed file when serializing.

Deserializing, whether from a resource path or from a stream, should accept both compressed and uncompressed data without the caller saying which it is. Existing uncompressed files and current serialize calls must keep working exactly as they do today.

Today `serialize` opens a chain of `FileOutputStream`, `BufferedOutputStream` and `ObjectOutputStream` and writes one object. The resulting file is a raw serialization stream. `deserializeResource(InputStream)` mirrors this with `BufferedInputStream` and `ObjectInputStream`. The resource-path variant only opens the classpath stream and hands it to the stream variant. No step anywhere compresses or decompresses. For the model binaries this helper produces, such as the vectorizer files the tooling writes into the classes folder, that means shipping and loading uncompressed bytes.

The missing piece has two sides. The writer needs a way to ask for compression. The reader must then cope with whatever is on disk. If a gzipped file reaches the current reader, `ObjectInputStream` reads the first four bytes as its stream header. It sees 0x1F 0x8B instead of the serialization magic 0xAC 0xED, throws a `StreamCorruptedException`, and that surfaces as a `ResourceLoadingException`. Offering the option only on the writing side would produce files that this class cannot read back.

For the writer I want an explicit overload, `serialize(T object, File targetFile, boolean compress)`. The existing two-argument method becomes a one-line delegate that passes `false`. The tooling that calls `serialize(vectorizer, file)` and `serialize(resources, file)` then gets byte-for-byte the same output as before. The directory creation and the `@SuppressFBWarnings` annotation for the ignored `mkdirs` result move to the three-argument method, because that is where the work now happens. I considered switching on the file extension, such as a ".gz" suffix, but that hides a format decision in a name. The callers build their names from fixed templates, so a flag is plainer.

For the reader I prefer detection over a second flag. `deserializeResource(String)` is used with a template path per language. A flag would force every caller to know how each resource was produced, and a mixed set of languages would break. Detection is safe because the two formats cannot be confused. A serialization stream always starts with 0xAC, and GZIP always starts with 0x1F 0x8B, which `GZIPInputStream.GZIP_MAGIC` encodes as 0x8b1f in little-endian order. So I compare the first byte against the low byte of that constant and the second against the next byte.

The peek uses `mark(2)`, two `read()` calls and `reset()` on the `BufferedInputStream` that already sits in the chain, so no extra buffering layer is needed. After the reset, the bytes are either consumed again by `GZIPInputStream`, which parses its own header, or by `ObjectInputStream` directly. Because the resource-path method goes through the stream method, both entry points gain detection with no change to the path method itself.

Resource handling needs care. The possibly-wrapping stream gets its own slot in the try-with-resources, between the buffered stream and the object stream. If `ObjectInputStream`'s constructor fails on a compressed but corrupt payload, the `GZIPInputStream` and its native inflater are still closed. When no wrapping happens, that slot holds the same buffered stream, so it is closed twice. `BufferedInputStream.close` tolerates this.

On the write side the order is file, then optional `GZIPOutputStream`, then buffer, then object stream. That way the deflater receives large buffered writes. Reverse closing flushes the object stream and the buffer, then finishes the GZIP trailer, then closes the file. The existing comment about closing order gets extended to mention the trailer. Without compression, the middle slot is the file stream itself and is closed twice, which `FileOutputStream` allows. If the `GZIPOutputStream` constructor fails while writing its header, the already-opened file stream is still closed by the try.

For edge cases, an empty stream makes both peeks return -1. The check fails, the reset succeeds, and `ObjectInputStream` throws the same `EOFException` as today, still wrapped in a `ResourceLoadingException`. A missing resource gives a null stream. The first `read()` on the buffered stream then throws an `IOException`, which is the same failure the `ObjectInputStream` constructor hit before. The exception type callers see does not change. A file holding a single byte 0x1F is not treated as GZIP, because the second read returns -1.

Two examples. First, a vectorizer written with the existing `serialize(vectorizer, file)` starts with 0xAC 0xED. Today and afterwards it deserializes through the plain path. Second, `serialize(vectorizer, file, true)` produces a file starting with 0x1F 0x8B. Today reading it would fail with a wrapped `StreamCorruptedException`. With the new reader it is unpacked and yields the same vectorizer object.

Tests should pin down a round trip in both modes with equal objects. They should check that the uncompressed output of the two-argument method still starts with 0xAC 0xED and the compressed output starts with 0x1F 0x8B. They should check that an empty stream still raises `ResourceLoadingException`, and that a compressed resource loads through the resource-path variant. The javadoc of the stream variant and of both serialize methods should state the format behaviour, so callers know compression is opt-in on write and automatic on read.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import sec.bdc.nlp.exception.ResourceLoadingException;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Deserializes an object from a {@link InputStream}, ensure that the object is of the correct type
+	 * Deserializes an object from a {@link InputStream}, ensure that the object is of the correct type. Both plain and
+	 * GZIP-compressed serialization streams are accepted; the format is detected from the first bytes.
 	 * 
 	 * @param inputStream the input stream
 	 * @param <T> The type the object should be deserialized to
@@ -56,8 +59,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T deserializeResource(InputStream inputStream) throws ResourceLoadingException {
 		// Closing these streams also closes the caller's stream. Only the first object is read.
+		// Compressed data is recognised by its GZIP header and unpacked on the fly; when it is not
+		// compressed, payload is the buffered stream itself and closing it twice is harmless.
 		try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-				ObjectInputStream ois = new ObjectInputStream(bufferedInputStream)) {
+				InputStream payload = decompressIfNeeded(bufferedInputStream);
+				ObjectInputStream ois = new ObjectInputStream(payload)) {
 			return (T) ois.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			throw new ResourceLoadingException(e);
@@ -65,17 +71,32 @@
 	}
 
 	/**
-	 * Serializes a given object to the file. The folders are created if they do not exist beforehand.
+	 * Serializes a given object to the file without compression. The folders are created if they do not exist
+	 * beforehand.
 	 * 
 	 * @param object The object to serialize
 	 * @param targetFile the file where to save the object
 	 * @param <T> the object type
 	 * @throws IOException if the object could not be serialized
 	 */
+	public static <T> void serialize(T object, File targetFile) throws IOException {
+		serialize(object, targetFile, false);
+	}
+
+	/**
+	 * Serializes a given object to the file, optionally GZIP-compressed. The folders are created if they do not exist
+	 * beforehand. Both variants can be read back with {@link #deserializeResource(InputStream)}.
+	 * 
+	 * @param object The object to serialize
+	 * @param targetFile the file where to save the object
+	 * @param compress whether the serialized data should be GZIP-compressed
+	 * @param <T> the object type
+	 * @throws IOException if the object could not be serialized
+	 */
 	@SuppressFBWarnings(
 			value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE",
 			justification = "We don't care if the required folders were created or existed beforehand")
-	public static <T> void serialize(T object, File targetFile) throws IOException {
+	public static <T> void serialize(T object, File targetFile, boolean compress) throws IOException {
 		// A bare file name has no parent, and the file is written relative to the working
 		// directory.
 		File parentFile = targetFile.getParentFile();
@@ -84,12 +105,33 @@
 			// instead.
 			parentFile.mkdirs();
 		}
-		// An existing file is overwritten. Closing in reverse order flushes the object stream
-		// before the file closes.
+		// An existing file is overwritten. Closing in reverse order flushes the object stream and,
+		// when compressing, writes the GZIP trailer before the file closes. Without compression,
+		// targetStream is the file stream itself and closing it twice is harmless.
 		try (OutputStream outputStream = new FileOutputStream(targetFile);
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+				OutputStream targetStream = compress ? new GZIPOutputStream(outputStream) : outputStream;
+				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(targetStream);
 				ObjectOutputStream oos = new ObjectOutputStream(bufferedOutputStream)) {
 			oos.writeObject(object);
 		}
 	}
+
+	/**
+	 * Peeks at the first two bytes and wraps the stream for decompression if they form the GZIP header. The stream is
+	 * reset afterwards, so the peeked bytes are read again by whatever consumes the returned stream.
+	 * 
+	 * @param inputStream the buffered stream to inspect
+	 * @return a decompressing stream for GZIP data, otherwise the given stream
+	 * @throws IOException if the stream could not be read
+	 */
+	private static InputStream decompressIfNeeded(BufferedInputStream inputStream) throws IOException {
+		inputStream.mark(2);
+		int first = inputStream.read();
+		int second = inputStream.read();
+		inputStream.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >>> 8) & 0xff)) {
+			return new GZIPInputStream(inputStream);
+		}
+		return inputStream;
+	}
 }
